Requesting the voice manager through VoiceManagerProvider.getInstance is not safe while the context is being destroyed. If destruction falls between the instance check and the success callback, the request fails with a NullPointerException instead of reaching the callback. A request that arrives during teardown can be given the manager that is being torn down. If the teardown throws, that dead manager is handed out from then on. Every successful context callback should deliver a manager. Requests made during teardown should wait for it to finish and then get a new manager, even if the teardown failed.

Both callback overloads of getInstance do the same two things when the context arrives. They call checkInstance(instance), which makes sure that sInstance is set, and then they read the field again with sInstance!! to pass it to callback.onInstance. Only checkInstance is marked @Synchronized. The second read happens after the lock is released, so it relies on nothing having changed the field in between.

Something can change it, namely the destroy listener that checkInstance registers. It calls sInstance?.onContextDestroy() and then sets sInstance to null, and it does both without the lock. The annotation on checkInstance therefore excludes other creators, but it does not exclude the one piece of code that clears the field. The comment in the first overload says that the non-null assertion is guaranteed to find a value, and that is true only when no destruction runs at the same time.

Take a request on thread A while thread B destroys the context, with sInstance holding manager M1. Under the present lines, A runs checkInstance, finds M1 and returns. B then runs the listener and sets the field to null. A evaluates sInstance!! and throws a NullPointerException out of onInstance, so neither callback.onInstance nor callback.onError is called by this code. Someone waiting on the Future variant would probably wait forever, since that variant is completed through the same callbacks.

The second weakness lies in the order inside the listener. The field still holds M1 for the whole time that M1.onContextDestroy() runs. A request in that period finds a non-null field and receives M1 half torn down. If onContextDestroy() throws, the assignment of null is never reached. M1 then stays in the field, and because checkInstance does nothing when the field is set, every later request receives the dead manager.

The first part of the remedy is to stop reading the field twice. I make checkInstance return the VoiceManager that it found or created under the lock, and both overloads pass that reference straight to callback.onInstance. In the example above, A now holds M1 as a return value, so B clearing the field cannot turn it into null. The callback still runs outside the lock, as it does today, so application code never executes while the provider is locked.

Making the field @Volatile would not be enough. It would make the null visible sooner, but the gap between the check and the second read would remain. Calling callback.onInstance inside the lock would close the gap, but at the price of running arbitrary caller code there, and a slow callback would then block every other request. Returning the reference is smaller and has neither problem.

The second part is to let the teardown take the same lock. A new private function, releaseInstance, is @Synchronized, calls onContextDestroy() on the manager and clears the field in a finally block. With M1 being torn down on B, a request on A now waits at the lock, finds null once B is done, and creates M2. If M1.onContextDestroy() throws, the exception still leaves the listener as it does now, but the field is null afterwards and the next request also gets M2.

Clearing the field first and tearing down afterwards, without the lock, would also keep M1 from being handed out. However, it would allow M2 to be constructed while M1 is still shutting down, which cannot happen today because the field is cleared last. VoiceManager probably owns audio resources that two instances should not share, so I prefer a short wait to an overlap. That wait is the one new thing that a caller can notice, and the class documentation should say so.

Taking the lock in the listener brings a risk of its own. If BrilabexContext holds an internal lock while it notifies its listeners, the destroying thread would own the context lock and want the provider lock. A thread registering a listener from inside checkInstance would own them the other way round, and the two would deadlock. I therefore limit the lock in checkInstance to finding or creating the manager, and call addOnDestroyListener after it is released. The creation log call stays before the constructor, inside the lock, as now; whether instance.log can block during a destroy still has to be checked.

Registering outside the lock does not produce duplicate listeners. A thread that finds an existing manager returns from within the synchronized block, so only the thread that created the manager goes on to the registration. Another thread may receive the new manager an instant before its listener is attached. If the context is destroyed at that moment, the listener is added to an already destroyed context, and the same can happen today when destruction comes just before the registration.

The listener now captures the manager that it was registered for, and releaseInstance compares it with sInstance by identity before doing anything. Today a listener acts on whatever the field holds, so a second notification from an old context would tear down a newer manager. With the comparison, a repeated call for M1 while the field holds M2 or null returns without effect. The destroy message is still logged first in each case.

Some limits remain. A caller that received M1 before the destruction still holds M1 afterwards, and no locking in the provider can change that. The lock is reentrant, so if onContextDestroy() asks for the manager synchronously on its own thread, it still sees M1, as it does now. If it waited for another thread that is itself requesting a manager, it would now block, so VoiceManager.onContextDestroy deserves a look for that. The comments on the field, on checkInstance and at the top have to describe the new rules as well.

The tests should pin down the interleavings, probably with a fake context whose destroy listeners can be fired by hand. One should hold onContextDestroy() open on one thread, request a manager on another, and assert that the request completes only after the teardown and with a different instance. One should make the teardown throw and assert that the next request gets a new manager. One should fire the same listener twice with a new manager created in between, and assert that the new manager survives. Two plain requests in a row should still share one manager and register one listener.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared VoiceManager after BrilabexContext initializes, and returns it by
  * callback or Future. Each getInstance variant asks BrilabexContext.getInstance for the context. On
- * success, a synchronized check creates the manager if none exists and adds a destroy listener for
- * it. That listener calls the manager's onContextDestroy and resets the field, so a later request
- * builds a new manager. Errors from context initialization reach the caller as CoreInitException.
+ * success, a synchronized check returns the current manager or creates one, and a destroy listener
+ * is added for each manager created. Under the same lock, that listener calls the manager's
+ * onContextDestroy and resets the field, so a request made meanwhile waits and then builds a new
+ * manager. Errors from context initialization reach the caller as CoreInitException.
  */
 package com.brilabex.sdk.voice
 
@@ -20,13 +21,15 @@
 /**
  * Voice manager provider for safe initialization of voice manager.
  * Initialization errors of the BrilabexEngine context are reported as [CoreInitException].
- * Thread safe singleton.
+ * Thread safe singleton. A request that arrives while the current manager is being torn down waits
+ * for the teardown to finish and then receives a new manager.
  */
 @Keep
 object VoiceManagerProvider {
     /**
      * Holds the current manager; stays null before the first successful context callback and is
-     * reset to null on context destruction.
+     * reset to null on context destruction. Read and written only while holding the lock on this
+     * object; callbacks use the manager returned by [checkInstance] instead of reading the field.
      */
     private var sInstance: VoiceManager? = null
 
@@ -64,11 +67,9 @@
         // Without an executor, callback threading is left to BrilabexContext.getInstance.
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                // Guarantees sInstance is set before the non-null assertion reads it.
-                checkInstance(instance)
-                callback.onInstance(
-                    sInstance!!
-                )
+                // Passes on the manager chosen under the lock. Reading sInstance again here could
+                // find null if the context is destroyed in between.
+                callback.onInstance(checkInstance(instance))
             }
 
             // On context error no manager is created or changed.
@@ -91,10 +92,8 @@
         // BrilabexContext.getInstance.
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                checkInstance(instance)
-                callback.onInstance(
-                    sInstance!!
-                )
+                // As above, the manager comes from the check itself, not from sInstance.
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -104,26 +103,48 @@
     }
 
     /**
-     * The lock on the provider object keeps concurrent callers from creating two managers or
-     * registering duplicate destroy listeners.
+     * Returns the shared manager, creating it first if there is none.
+     *
+     * The lock on the provider object keeps concurrent callers from creating two managers. Only the
+     * caller that creates a manager goes on to register its destroy listener, so there are no
+     * duplicate listeners.
+     */
+    private fun checkInstance(instance: BrilabexContext): VoiceManager {
+        val manager = synchronized(this) {
+            // When a manager already exists, every caller shares that manager.
+            sInstance?.let { return it }
+            instance.log("AutoInitialize", "Creating VoiceManager", LogConnector.LogLevel.Info)
+            VoiceManager().also { sInstance = it }
+        }
+        // Registered once per created manager, tying its lifetime to the BrilabexContext that was
+        // current when it was created. This happens outside the lock because the listener takes the
+        // lock itself, possibly while the context is holding one of its own.
+        instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
+            override fun onContextDestroy() {
+                instance.log("AutoInitialize", "Destroying VoiceManager", LogConnector.LogLevel.Info)
+                releaseInstance(manager)
+            }
+        })
+        return manager
+    }
+
+    /**
+     * Tears down the given manager and clears the field, unless the field no longer holds it.
+     *
+     * Holding the lock throughout makes concurrent requests wait for the teardown, so they neither
+     * receive the dying manager nor create a new one next to it.
      */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        // When a manager already exists, this is a no-op and every caller shares that manager.
-        if (sInstance == null) {
-            instance.log("AutoInitialize", "Creating VoiceManager", LogConnector.LogLevel.Info)
-            sInstance = VoiceManager()
-            // Registered once per created manager, tying its lifetime to the BrilabexContext that was
-            // current when it was created.
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log("AutoInitialize", "Destroying VoiceManager", LogConnector.LogLevel.Info)
-                    // Tears down the manager before clearing the field, so the next request starts
-                    // from a fresh VoiceManager.
-                    sInstance?.onContextDestroy()
-                    sInstance = null
-                }
-            })
+    private fun releaseInstance(manager: VoiceManager) {
+        if (sInstance !== manager) {
+            return
+        }
+        try {
+            manager.onContextDestroy()
+        } finally {
+            // Cleared even if the teardown throws, so the next request starts from a fresh
+            // VoiceManager.
+            sInstance = null
         }
     }
 }
